The glide test screen has a progress handler that can show the circular progress view and move it, but it is built in the constructor and never kept anywhere. No code can ever send it a message, so the progress view never appears or moves while the image loads. Even if a message did arrive, a full progress value would leave the finished bar on screen. Values outside the bar's range are not handled either. Loading code should be able to report progress from any thread, and the bar should disappear once loading is complete.

Today the constructor of GlideActivity creates an anonymous Handler on the main looper and drops it. The expression result is not assigned to anything. The handler's switch knows two codes. A 1000 message makes circleProgressView visible, and a 2000 message calls setProgress with msg.arg1. Both null-check the bound view first. Since no reference survives the constructor, nothing can call sendMessage or obtainMessage on it. The whole progress path is dead, and the screen simply loads the image through GlideUtils with no feedback.

The root cause is the lost reference, so the first part of the fix is to keep the handler in a field. I make it a private final Handler named progressHandler and assign it in the constructor. The constructor already runs before binding, and the handler's body already tolerates a null circleProgressView. Keeping the creation where it is means I do not have to reason about the view lifecycle. The only change is that the object now lives as long as the activity.

A field alone does not give loading code a sensible way in. Callers would have to know the magic numbers 1000 and 2000 and pack the value into arg1. So I add a small package-private method, onLoadProgress(int percent). It builds a 2000 message through progressHandler.obtainMessage(2000, percent, 0) and sends it with sendToTarget. It is safe to call from a loader's background thread, because the work lands on the main looper. I considered having it send a 1000 on the first call. That needs a "first call" flag shared across threads, which is racy. The simpler route is to let the 2000 branch decide visibility itself.

That leads to the second half of the bug, which is the 2000 branch. Right now it only sets the progress. When loading reaches the end, the bar stays on screen at full. And because nothing ever hid it, a 1000 followed by a finished load would leave a completed ring over the image forever. In the new branch I read progressBar1.getMax() and clamp msg.arg1 into 0..max with Math.max and Math.min. I set that clamped value and then set visibility to VISIBLE while progress < max and GONE once it reaches max. The platform ProgressBar probably clamps on its own inside setProgress. The explicit clamp is still needed so that the hide comparison uses the value actually shown, not a raw out-of-range argument.

The 1000 branch gets one small correction. When it makes the view visible, it now also calls setProgress(0). If the bar was last hidden at max and is shown again for a new load, it would otherwise briefly display a full ring before the first real update. Resetting to 0 is what "show the progress view" should mean at the start of a load.

Here are two concrete cases, assuming the view's maximum is probably the ProgressBar default of 100. A report of 40 today cannot be delivered at all. With the new lines, onLoadProgress(40) posts what=2000, arg1=40, and the branch sets progress 40 with the view VISIBLE. A report of 100 today, even if it could be sent, would set progress 100 and leave the view visible. With the new lines it sets 100 and then hides the view with GONE. A stray 150 becomes 100 and also hides. A -5 becomes 0 and stays visible.

I deliberately leave initView alone. It would be tempting to post a 1000 right before GlideUtils.load, but GlideUtils probably does not report progress back to this activity yet. Showing the bar with nothing to ever advance or hide it would put a stuck spinner on the test screen. That is worse than today. The new entry point is there for whichever loader listener is wired up next. Until then the screen behaves exactly as it does now.

Other parts of the program are unaffected. GlideActivity_ViewBinding still binds the same two fields by the same names. MainActivity still starts the class with a plain Intent, and the public constructor keeps its signature. The comments need care, though. The file header says the constructor's handler "only updates the progress view". The constructor comment describes 1000 and 2000 without the reset or the hide. Both become incomplete, so I reword them to say the handler is kept for onLoadProgress and that the 2000 message now hides at max. I keep the existing worked example of arg1=40 since it is still accurate.

For a test, I would drive the handler through onLoadProgress on a test looper with a bound ProgressBar of max 100. Four checks matter. Progress 40 leaves the view visible at 40. Progress 100 and progress 150 both end at 100 with the view GONE. Progress -5 ends at 0 and visible. A 1000 message after a completed load shows the view at 0. I would also pin that a report arriving before binding, while circleProgressView is still null, changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Test screen that shows the launcher_activity_glide layout and, in initView, loads the image at
  * imageUrl into iv_heard through GlideUtils. Its two view fields are filled by
- * GlideActivity_ViewBinding and are null until that binding runs. The constructor's handler only
- * updates the progress view.
+ * GlideActivity_ViewBinding and are null until that binding runs. The constructor's handler is kept
+ * in progressHandler so load progress can be reported through onLoadProgress from any thread; it
+ * only updates the progress view, showing it while loading and hiding it once progress reaches max.
  */
 package com.zenroro.housework.module.launcher.test;
 
@@ -30,6 +31,10 @@
 
     String imageUrl = "https://cdn.example/default-1611040943934-ac9494b0fe8d48efbe9256e965f4afaa.jpg";
 
+    // Receives the progress messages handled in the constructor's handler; without this reference
+    // nothing could ever deliver a message to it.
+    private final Handler progressHandler;
+
     @BindView(R2.id.progress)
     CircleProgressView circleProgressView;
 
@@ -38,8 +43,9 @@
 
     @SuppressLint("HandlerLeak")
     public GlideActivity() {
-        // Progress handler: 1000 shows the progress view, 2000 sets its progress
-        new Handler(Looper.getMainLooper()) {
+        // Progress handler, kept for onLoadProgress: 1000 shows the progress view reset to 0,
+        // 2000 sets its progress and hides the view once the maximum is reached
+        progressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
@@ -50,6 +56,9 @@
                         // view is bound, or after unbind has cleared the field.
                         ProgressBar progressBar = circleProgressView;
                         if (progressBar != null) {
+                            // A freshly shown view starts empty instead of keeping the value of
+                            // the previous load.
+                            progressBar.setProgress(0);
                             progressBar.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -57,8 +66,12 @@
                         ProgressBar progressBar1 = circleProgressView;
                         if (progressBar1 != null) {
                             // The progress value travels in arg1 of a 2000 message, for example
-                            // what=2000 with arg1=40 sets progress to 40.
-                            progressBar1.setProgress(msg.arg1);
+                            // what=2000 with arg1=40 sets progress to 40. Values outside 0..max are
+                            // clamped, and reaching max hides the view because loading is done.
+                            int max = progressBar1.getMax();
+                            int progress = Math.max(0, Math.min(msg.arg1, max));
+                            progressBar1.setProgress(progress);
+                            progressBar1.setVisibility(progress < max ? View.VISIBLE : View.GONE);
                         }
                         break;
                 }
@@ -84,4 +97,13 @@
         // loading.
         GlideUtils.load(this, iv_heard, imageUrl);
     }
+
+    /**
+     * Reports image load progress. Safe to call from any thread: the value is posted to the main
+     * looper as a 2000 message, which shows the progress view while below its maximum and hides it
+     * once the maximum is reached.
+     */
+    void onLoadProgress(int percent) {
+        progressHandler.obtainMessage(2000, percent, 0).sendToTarget();
+    }
 }
